Each office record carries a time zone id and a separate "observes daylight savings" value, but the class hands the daylight value back only as raw text. Code that needs the office's local time builds a time zone from the id alone, so an office marked as not observing daylight savings still gets summer time shifts, and its local time runs an hour off for part of the year. We want the office to give a proper yes, no or unknown reading of that value, and a time zone that honours it. The raw text and the raw id must stay available as they are.

Today `fromCursor` copies column 15 into `observesDaylightSavings` and column 18 into `timeZone` as plain strings. The field comment says callers must interpret the daylight savings string themselves, and the getter comments repeat that nothing in the class parses either value. As far as I know the program, nobody interprets the daylight text at all. The places that need office-local time call `TimeZone.getTimeZone(office.getTimeZone())` and use the result directly. The stored flag therefore never affects any computed time. An office in a zone whose rules include summer time, but which the data says does not observe it, still gets the summer offset.

The fix belongs in this class, since it owns both values and is the one place that knows they belong together. I want two things. The first is a reading of the daylight text as a tri-state Boolean: true, false, or null when the text is missing or not recognised. The second is a resolved `TimeZone` that combines the id with that reading. I use a boxed Boolean on purpose. The class already uses boxed types for `type` and the CPO counters where a value may be absent. An unknown daylight value must not count as "no", because that would quietly remove summer time from offices whose data is just empty.

The parsing goes in a private static `parseFlag`. It trims the text and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot change how "I" or "T" fold. It accepts "1", "true", "t", "y" and "yes" as true, and "0", "false", "f", "n" and "no" as false. Anything else gives null. I do not know which form the server actually sends, so a small set of common spellings seems safer than betting on one. The public entry is `getObservesDaylightSavingsFlag`, which sits next to the existing string getter. `getObservesDaylightSavings` keeps its name and its return value, because callers may depend on that name.

`getResolvedTimeZone` returns null when no id is stored. Passing null to `TimeZone.getTimeZone` probably throws, and guessing a default zone would hide missing data. Otherwise it resolves the id the usual way. If the flag is explicitly false and the zone actually uses daylight time, it returns a `SimpleTimeZone` built from the zone's raw offset and the same id. That constructor gives a zone with no daylight rules, so only the standard offset applies all year. When the zone has no daylight rules anyway, or the flag is true or unknown, the original `TimeZone` object comes back unchanged. An unknown id still resolves to GMT, just as callers get today. I document that rather than change it.

I considered parsing the flag inside `fromCursor` and storing a Boolean field. That would change the type behind `getObservesDaylightSavings` and the shape of the serialized entity. Offices built by hand with `new Office()` would also skip the parsing. Reading it on demand from the stored string keeps the stored form, the setters and `fromCursor` exactly as they are.

I also considered having `getTimeZone` itself return the adjusted zone. Callers expect a string there and pass it to `TimeZone.getTimeZone`, so changing it would break them. The raw getter stays as it is, and the new method is something callers can move to when they choose. This change does not touch any caller, so every existing call keeps getting what it gets today.

Here is an example with `timeZone` "America/Denver" and `observesDaylightSavings` "0", evaluated at 1 July, 12:00 UTC. Callers today build America/Denver with its summer rules and get 06:00 local, which is UTC-6. `getResolvedTimeZone` returns a `SimpleTimeZone` with the raw offset of minus seven hours and the id "America/Denver". The same instant then reads 05:00, and `inDaylightTime` is false. In January both give 05:00, because the raw offset applies there anyway.

A second example uses "America/New_York" with " Yes ". The flag parses to TRUE, so the zone comes back as `TimeZone.getTimeZone` gives it, and summer time still applies. "America/Phoenix" with "0" also comes back untouched, because `useDaylightTime` is already false. A value like "maybe" gives a null flag and leaves any zone alone. An empty string trims to "", which matches neither list and also gives null.

Several comments become false and need rewriting. These are the class header that calls the rest of the class plain getters and setters, the field comment about callers interpreting the string, and the two getter comments that say no parsing or boolean conversion happens anywhere. I also add the `java.util` imports for `Locale`, `SimpleTimeZone` and `TimeZone`. All of these are standard library types that are available on Android.

A test should pin down several things. Each accepted spelling should map to the right Boolean regardless of case and surrounding spaces, and null, empty and unrecognised text should give null. A null id should give a null resolved zone. A zone with summer rules plus a "no" flag should report the standard offset in July and `useDaylightTime` false while keeping the original id. A "yes" or unknown flag should return a zone whose offsets match `TimeZone.getTimeZone` for the same id on both a winter and a summer date. The tests should also check that `getObservesDaylightSavings` and `getTimeZone` still return the stored strings unchanged.

@@ -2,10 +2,16 @@
  * Holds one office record loaded from the local database: identity numbers, manager, competitive
  * region, district, division and office names and numbers, time zone, CPO counts, address and
  * commission program. The static fromCursor factory moves the cursor to its first row and copies
- * column 1 and columns 3 through 29, except 24, into the fields through the setters. The rest of
- * the class is plain getters and setters over private fields, with no checks or defaults.
+ * column 1 and columns 3 through 29, except 24, into the fields through the setters. Besides the
+ * plain getters and setters over private fields, with no checks or defaults, the class can read the
+ * daylight savings text as a flag and resolve the stored time zone id into a TimeZone that honours
+ * that flag.
  */
 package com.velmelix.db.entity;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import android.database.Cursor;
 
@@ -41,8 +47,8 @@
 
 	private String timeZone;
 	/**
-	 * Kept as the raw text from column 15 and not parsed into a boolean, so callers must interpret
-	 * the stored string themselves.
+	 * Kept as the raw text from column 15 and not parsed on load. getObservesDaylightSavingsFlag
+	 * interprets it on request, and getResolvedTimeZone uses that reading.
 	 */
 	private String observesDaylightSavings;
 
@@ -326,9 +332,28 @@
 	 * @return Time zone
 	 */
 	public String getTimeZone() {
-		// Returned exactly as read from column 18; this class does no time zone parsing or
-		// validation.
+		// Returned exactly as read from column 18; getResolvedTimeZone turns it into a TimeZone.
 		return timeZone;
+	}
+
+	/**
+	 * Resolves the stored time zone id and, when the office is known not to observe daylight
+	 * savings, drops the zone's daylight rules and keeps only its standard offset. An id that
+	 * TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+	 *
+	 * @return time zone for the office, or null when no time zone id is stored
+	 */
+	public TimeZone getResolvedTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		// Only an explicit "does not observe" value changes the zone; an empty or unrecognised
+		// value leaves the zone's own rules in place.
+		if (Boolean.FALSE.equals(getObservesDaylightSavingsFlag()) && zone.useDaylightTime()) {
+			return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+		}
+		return zone;
 	}
 
 	/**
@@ -342,8 +367,16 @@
 	 * @return Observes day light savings
 	 */
 	public String getObservesDaylightSavings() {
-		// Returns the stored text as is; no boolean conversion happens anywhere in this class.
+		// Returns the stored text as is; getObservesDaylightSavingsFlag gives the parsed reading.
 		return observesDaylightSavings;
+	}
+
+	/**
+	 * @return true or false when the stored daylight savings text is a recognised yes or no value,
+	 *         or null when it is missing or not recognised
+	 */
+	public Boolean getObservesDaylightSavingsFlag() {
+		return parseFlag(observesDaylightSavings);
 	}
 
 	/**
@@ -484,4 +517,22 @@
 	public void setCommissionProgram(String commissionProgram) {
 		this.commissionProgram = commissionProgram;
 	}
+
+	/**
+	 * Reads a yes or no value as stored in the local database, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.equals("1") || v.equals("true") || v.equals("t") || v.equals("y") || v.equals("yes")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equals("false") || v.equals("f") || v.equals("n") || v.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
